Address arrays from the order can hold null or empty entries. These currently appear as blank rows or bare "•" bullets. A single real address next to an empty one is also bulleted as if it were a list. Empty entries should be ignored before the start, unload and loading addresses are shown.

The address display takes `goodsAddress` and `unloadAddress` straight from `orderResult` and uses their raw length. A length of exactly 1 gives one plain row. Anything longer gives one row per entry, each prefixed with "•". Nothing looks at the entries themselves. An element that is null or an empty string still inflates a row: either an empty TextView or a lone bullet. It also counts toward the length, so a real single address gets bulleted whenever an empty slot sits beside it. Both branches are affected. The ordinary branch fills `linear_start` and `linear_end`, and the container branch fills `linear_loading_address` from the same arrays.

I could add a skip inside each of the loops, but that leaves the single-entry test looking at the unfiltered length. It would also touch several copies of nearly the same loop. Cleaning the arrays once, where they are read from `orderResult`, fixes the count and the rows together for every consumer, and the branching code stays as it is. For the emptiness test I reuse `MethodUtil.isStringNotNull`, which the file already applies to the evaluation remark, so addresses and remark follow one notion of "empty". I copy into a fresh array rather than touching the one the order object returns, because that order probably still belongs to the adapter that launched the screen.

A null array stays null, so the existing null guards behave exactly as before. An array whose entries are all empty becomes a zero-length array. Both branches already add no rows for that: the ordinary branch loops zero times, and the container branch's loop guard stops at once. `extractAddress` and `returnAddress` are single strings and keep going straight into their TextViews. A test should pin down that `{"A", ""}` and `{null, "A"}` each yield one plain "A" row, and that `{"A", "B"}` still yields "•A" and "•B".

Take `goodsAddress = {"A", ""}` on an ordinary order. Today it gives two rows, "•A" and "•". After the change the cleaned array is `{"A"}`, so one row shows "A" without a bullet. With `unloadAddress = {null}` today, the length-1 path calls `setText(null)` and adds an empty row. After the change the array is empty and no row is added.

@@ -126,8 +126,8 @@
 		showHeadImage(orderResult,iv_comment_head);
 		
 		// 地址展示控制
-		String[] goodsAddress = orderResult.getGoodsAddress();
-		String[] unloadAddress = orderResult.getUnloadAddress();
+		String[] goodsAddress = compactAddresses(orderResult.getGoodsAddress());
+		String[] unloadAddress = compactAddresses(orderResult.getUnloadAddress());
 		String extractAddress = orderResult.getExtractAddress();
 		String returnAddress = orderResult.getReturnAddress();
 		// orderType is compared case-insensitively against "1"; any other value, null included,
@@ -222,6 +222,30 @@
 	}
 	
 	/**
+	 * 去掉空的地址项
+	 *
+	 */
+	private String[] compactAddresses(String[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if (MethodUtil.isStringNotNull(addresses[i])) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < addresses.length; i++) {
+			if (MethodUtil.isStringNotNull(addresses[i])) {
+				result[index++] = addresses[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 加载用户头像
 	 *
 	 */
